The tag list shown while editing a recipe drifts away from the tags that are actually selected. Selecting or removing a tag leaves its flag on display unchanged, replacing the selection discards the recommendations, and a failed recommendation request empties the list even when tags are selected. Loading recommendations twice shows them twice.

The displayed list should always show every selected tag as selected and the other recommended tags as unselected, each tag once, and observers should be told after every selection change. Toggling a tag must not move it. Selection results and the ten-tag limit stay as they are.

The view model holds two lists that describe the same thing and are maintained separately. mSelectedRecipeTagList says which tags are selected, while mShowRecipeTagList holds RecipeTagSelected items, each with its own flag. The header comment says openly that addSelectedTag and removeSelectedTag change only the selected list and do not republish the display list. So the flag is a copy of the selection taken at one moment, and nothing refreshes it when the selection changes later.

This matters because LiveData keeps its last value and delivers it to each new observer. Suppose the display holds recommended tags 1, 2 and 3, all unselected, and addSelectedTag is called for tag 2. The selected list becomes [2], but the display still says that 2 is unselected. An observer that attaches afterwards, for example when a screen is recreated, receives the old flag. Removing an existing tag has the opposite fault: the tag leaves the selection but is still flagged as selected on display.

The other writers of the display list have related faults. setSelectedTag rebuilds it from the selected tags alone, so calling it with ids 2 and 7 in the example above drops recommendations 1 and 3. onSuccessful appends to whatever is already displayed, always with the flag false. If tags 2 and 7 are selected before a response with 1, 2 and 3 arrives, the display becomes 2, 7, 1, 2, 3, where tag 2 appears once as selected and once as unselected. onFailure clears the display completely, even though 2 and 7 are still selected.

All of these have one cause: each method edits the display list in its own way. I could patch them one at a time, by flipping a flag in the add and remove methods, filtering duplicates in onSuccessful and restoring selected tags in onFailure. That would leave four places that must agree on the same rule, and the next new path would probably forget it. I prefer to make the display list a derived value, computed in one function from the selected tags and the recommended tags.

For that, the recommendations need to be remembered on their own, because today they exist only as display items. I add mRecommendTagList, which onSuccessful fills with plain RecipeTag objects after clearing it. Replacing instead of appending means that a second load does not show the same tags twice. A duplicate id within one response also collapses to one entry, because the derivation checks with containsTag before it adds a tag to the display.

Order needs separate attention. If I always derived the list as selected tags followed by the remaining recommendations, tapping tag 3 in a display of 1, 2, 3 would move it to the front while the user is looking at it. Removing an existing tag that is not recommended would make it disappear, so it could not be picked again. Therefore I keep mShowTagOrder, which records the tags on display in their current positions. publishShowTagList only appends what is missing from that order and then computes each flag from mSelectedRecipeTagList.

There are moments when starting the order afresh is right. setSelectedTag already rebuilds the display today, and a recommendation response or failure changes the set of tags on offer. For these cases rebuildShowTagList clears mShowTagOrder before publishing, which puts the selected tags first and the other recommendations after them. Deselected tags that are not recommended drop out at that point, which matches the current behaviour of setSelectedTag, where only the tags passed in remain.

With the new code, the first example gives 1 unselected, 2 selected, 3 unselected after addSelectedTag for tag 2, and the list is posted. Calling setSelectedTag with 2 and 7 then gives 2 and 7 selected, followed by 1 and 3 unselected. If that call comes before the response, the result after the response is the same four items, with tag 2 present only once. If the request fails instead, the display holds 2 and 7 as selected. With nothing selected, a failure still posts an empty list, as it does now.

addSelectedTag can also receive a tag that is not on display. Today such a tag enters only the selected list and the display never mentions it. Under the new rule it is appended at the end with its flag set, because every selected tag should be visible. A refused call, whether the tag is a duplicate or the limit check fails, never reaches the new publishing call, so it posts no display list. The boolean results stay the same, which matters because RecipeTagOperationHelper returns them directly, negated in the case of removal.

Posting after each successful toggle is new for observers. If the view rebuilds its items on each value, it now does so after a tap as well, and I still have to check that this looks right on screen. The risk seems small, since postValue delivers the value later on the main thread and the flags agree with the result that the tap handler has just received. I keep posting the same mShowRecipeTagList instance, so the comment on that field stays correct.

getSelectTag returns the internal list, and EditRecipesViewModel reads it. I leave that contract alone, because returning a copy would change what callers hold. Its consequence is that a caller who modifies the list directly bypasses publishing, so the display catches up only when the view model next publishes. I state this in the comment on getSelectTag, and I correct the header comment, which would otherwise describe the old separation.

Tests should pin down the flags and the order, not only the selected list. The useful cases are a toggle that keeps its position, a removed tag that stays on display as unselected, and a selected tag that was not on display before. For recommendations, tests should cover a response that arrives after setSelectedTag, two consecutive responses, and a failure while tags are selected. Those need some way to control the RecipeWebservice callback, which probably means a mocked object. The toggle cases work with a recipe that already has tags and need no request.

@@ -2,9 +2,10 @@
  * Holds a recipe's tag-editing state. It keeps a display list of tags, each flagged selected or
  * not, and publishes it through LiveData. It also keeps a separate list of selected tags, capped
  * at ten. loadData shows the recipe's existing tags as all selected. When the recipe has none, it
- * requests recommended tags by recipe name and shows them unselected. addSelectedTag and
- * removeSelectedTag change only the selected list and do not republish the display list. Tags are
- * matched by id everywhere.
+ * requests recommended tags by recipe name and shows them after any selected tags. The display
+ * list is derived from the selected and the recommended tags, so its flags follow every change
+ * made through addSelectedTag, removeSelectedTag and setSelectedTag. Tags are matched by id
+ * everywhere.
  */
 package com.evnovo.recipes.publish.edit.tag
 
@@ -24,6 +25,17 @@
      */
     private val mShowRecipeTagList = arrayListOf<RecipeTagSelected>()
 
+    /**
+     * Tags from the latest recommendation response. Empty until one arrives and after a failure.
+     */
+    private val mRecommendTagList = arrayListOf<RecipeTag>()
+
+    /**
+     * Every tag on display, in display order. A deselected tag keeps its place here until the
+     * next rebuild, so it can be picked again where it was.
+     */
+    private val mShowTagOrder = arrayListOf<RecipeTag>()
+
     private val mShowRecipeTagListLiveData = MutableLiveData<List<RecipeTagSelected>>()
     val showRecipeTagListLiveData: LiveData<List<RecipeTagSelected>> = mShowRecipeTagListLiveData
 
@@ -34,6 +46,7 @@
 
     /**
      * Returns the internal list itself, so callers see later changes and can also modify it.
+     * Direct modifications reach the display list only when it is next published.
      */
     fun getSelectTag(): ArrayList<RecipeTag> = mSelectedRecipeTagList
 
@@ -54,6 +67,8 @@
         // of them returns false without posting the error.
         if (!mSelectedRecipeTagList.containsTag(recipeTag) && checkTagNumber()) {
             mSelectedRecipeTagList.add(recipeTag)
+            // A tag that is not on display yet is appended to the display list.
+            publishShowTagList()
             return true
         }
         return false
@@ -63,6 +78,8 @@
         val index = mSelectedRecipeTagList.getTagIndex(recipeTag)
         if (index > -1) {
             mSelectedRecipeTagList.removeAt(index)
+            // The tag stays on display, now unselected.
+            publishShowTagList()
             return true
         }
         return false
@@ -70,13 +87,37 @@
 
     /**
      * addAllTag removes duplicate ids, so ids [3, 3, 5] give two selected tags. The display list
-     * is then rebuilt from that result.
+     * is then rebuilt from that result and the recommended tags.
      */
     fun setSelectedTag(tagList: List<RecipeTag>) {
         mSelectedRecipeTagList.clear()
         mSelectedRecipeTagList.addAllTag(tagList)
+        rebuildShowTagList()
+    }
+
+    /**
+     * Starts the display order afresh: selected tags first, then the other recommended tags.
+     * Deselected tags that are not recommended drop out.
+     */
+    private fun rebuildShowTagList() {
+        mShowTagOrder.clear()
+        publishShowTagList()
+    }
+
+    /**
+     * Brings the display list up to date and posts it. Tags already on display keep their
+     * position; selected or recommended tags that are missing are appended.
+     */
+    private fun publishShowTagList() {
+        (mSelectedRecipeTagList + mRecommendTagList).forEach {
+            if (!mShowTagOrder.containsTag(it)) {
+                mShowTagOrder.add(it)
+            }
+        }
         mShowRecipeTagList.clear()
-        mShowRecipeTagList.addAll(mSelectedRecipeTagList.map { RecipeTagSelected(true, it) })
+        mShowRecipeTagList.addAll(mShowTagOrder.map {
+            RecipeTagSelected(mSelectedRecipeTagList.containsTag(it), it)
+        })
         mShowRecipeTagListLiveData.postValue(mShowRecipeTagList)
     }
 
@@ -85,20 +126,21 @@
             object : RequestCallback<RecommendIngredientAndTag> {
 
                 override fun onSuccessful(result: RecommendIngredientAndTag) {
-                    // Recommended tags are appended to the current display list without clearing
-                    // it first.
+                    // The response replaces earlier recommendations, so loading twice shows each
+                    // tag once. Tags selected in the meantime stay selected.
+                    mRecommendTagList.clear()
                     result.tagList?.let { list ->
                         list.forEach {
-                            mShowRecipeTagList.add(RecipeTagSelected(false, RecipeTag(it.tagId, it.tagName)))
+                            mRecommendTagList.add(RecipeTag(it.tagId, it.tagName))
                         }
                     }
-                    mShowRecipeTagListLiveData.postValue(mShowRecipeTagList)
+                    rebuildShowTagList()
                 }
 
                 override fun onFailure(errorCode: Int, message: String) {
-                    // On failure the display list is emptied and posted; no error message is sent.
-                    mShowRecipeTagList.clear()
-                    mShowRecipeTagListLiveData.postValue(mShowRecipeTagList)
+                    // On failure only the selected tags stay on display; no error message is sent.
+                    mRecommendTagList.clear()
+                    rebuildShowTagList()
                 }
             })
     }
